A group node's parent link and its parent's children list can disagree. Adding a node to another node's children, as the select adapter does when it appends an extra row, leaves the added node without a parent. It then reports level 0, counts as a root, and stays visible even when the node it sits under is collapsed. A node re-linked to a second parent also stays in the first parent's children, so that parent shows an arrow for a row it never displays. Linking a node from either side should leave it with exactly one parent, listed once among that parent's children.

The node keeps two separate records of the tree: the `parent` field, which `getLevel`, `isRoot` and `isParentExpand` walk, and the `children` list, which `isLeaf` and `getIcon` read. Today these are a plain field with a setter and a plain `ArrayList` handed out by `getChildren`. Nothing ties one to the other. Whoever builds the tree has to remember to set both, and in the right combination.

That already goes wrong in one place I know of. The select adapter calls `node.getChildren().add(extraNode)` and never calls `setParent`. For that extra node `parent` stays null. So `getLevel()` returns 0, `isRoot()` returns true, and `isParentExpand()` returns true whatever state `node` is in. The parent meanwhile counts it as a child: `isLeaf()` is false and `getIcon()` returns one of the two arrow drawables. The row is indented like a top-level group and does not hide when its parent collapses. Adapters that branch on `isRoot()` or `getLevel() == 3` also treat it as a root.

The other direction is loose too. `setParent` only overwrites the field. If a node is linked to one parent and later to another, it stays in the first parent's `children`. The comment on `id` suggests this can happen when ids repeat in the data. The first parent then reports a child and draws an arrow, but the child's own chain runs through the second parent, so its visibility follows the wrong node.

I want the node to own both links so they cannot drift. I considered fixing only the adapter, by having it call `setParent` too. That leaves the trap open for the next caller and does nothing for the re-linking case. The fix belongs here, because this class is what exposes both halves.

So the children list becomes a small private subclass of `ArrayList`. Every way of adding to it makes the owner the added node's parent, and first takes the node out of any earlier parent's children. That covers `add`, `add` at an index, and both `addAll` forms, which `ArrayList` does not route through `add` and so must be overridden too. `setParent` does the mirror image. If the parent really changes, it takes the node out of the old parent's list, stores the new parent, and makes sure the node is in the new parent's list. The getter still returns `List<GroupNode>`, so `node.getChildren().add(extraNode)` keeps compiling. The field's static type changes to the subclass, but the field is private.

Because `TreeHelper` probably sets both links today, in some order, the two paths must be idempotent. Otherwise a node would appear twice among its parent's children. If `setParent(p)` runs first, the later `p.getChildren().add(node)` finds the node already listed and returns false without adding it again. If the `add` runs first, the later `setParent(p)` sees the parent unchanged and only checks that the node is listed, which it is. Either way the node ends up listed once. The only visible difference for such callers is that `add` can now return false for a node already present. That is allowed by the `Collection` contract for collections that refuse duplicates, and I expect no caller reads the result.

Removal stays as it is. Taking a node out of the list, or clearing it, does not clear that node's parent, just as today. I am not promising full two-way sync for every `List` operation, only that linking a node, from either side, leaves one consistent answer. A later `setParent` with the same parent re-lists a node that was removed, which is reasonable. Adding null now fails with a NullPointerException, because the list has to reach into the added node. No caller has a reason to add null to a tree.

Walking through the adapter case: `node` is a collapsed level-1 group, and `extraNode` is fresh with `parent` null. Under the present lines, after the `add`, `extraNode.getLevel()` is 0, `isRoot()` is true, and `isParentExpand()` is true, so the row shows flush left under a closed group. Under the new lines the `add` sets `extraNode`'s parent to `node`. `getLevel()` becomes 2, `isRoot()` false, and `isParentExpand()` false until `node` is expanded. `node.getChildren()` still holds exactly one entry for it. That is a change callers will see, and it is the one the task asks for.

For re-linking: node X is first given parent A and then `setParent(B)`. Today A's list still holds X, `A.isLeaf()` is false and `A.getIcon()` shows an arrow, while X's level and visibility follow B. With the new lines, the second call removes X from A's list and adds it to B's. A becomes a leaf if X was its only child, and `getIcon()` returns -1 for it. Adding X to B's children directly has the same effect.

Loops in the parent chain, such as a node made its own parent, are a separate weakness that both links share. This change neither creates nor prevents them, so I leave them out of scope. The comments need to follow the code. The file header says the links are set by TreeHelper, and the list comment says it is filled by TreeHelper in input order. Both should instead say the links always agree and the list fills in the order nodes are linked. `getChildren` gets a short note that adding sets the parent and removing does not clear it. The new class needs `java.util.Collection` imported for the `addAll` overrides.

A test should pin down several things. Adding a fresh node to a parent's children gives it that parent and the matching level. `setParent` followed by `add` on the same pair, and the reverse order, each leave exactly one entry. Moving a node to a second parent empties it out of the first, so the first reports `isLeaf()` true and `getIcon()` -1. `isParentExpand()` for a node added only through the list follows the parent's expanded flag. Both `addAll` forms should set parents, skip nodes already present, and insert at the right positions.

@@ -1,13 +1,14 @@
 /*
- * A node of the group tree: ids and a name from the data, parent and child links set by
- * TreeHelper, an expanded flag, and display fields copied from the group. Whether a row shows and
- * how far it is indented depend only on the chain of parent links.
+ * A node of the group tree: ids and a name from the data, parent and child links that always
+ * agree with each other, an expanded flag, and display fields copied from the group. Whether a row
+ * shows and how far it is indented depend only on the chain of parent links.
  */
 package com.zallevan.offcieautomation.groups;
 
 import com.zallevan.officeautomation.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,9 +28,11 @@
 	private boolean isExpand;
 	private GroupNode parent;
 	/**
-	 * Filled by TreeHelper in input order. isLeaf and getIcon look only at this list.
-	 */
-	private List<GroupNode> children = new ArrayList<GroupNode>();
+	 * Filled in the order nodes are linked. isLeaf and getIcon look only at this list. Adding a node
+	 * here also makes this node its parent, and setParent adds the node here, so the two links
+	 * cannot disagree.
+	 */
+	private final ChildList children = new ChildList();
 
 	// Copied from the GroupList.
 	private String logo;
@@ -70,10 +73,33 @@
 		return parent;
 	}
 
+	/**
+	 * Moves this node under parent: it leaves its old parent's children and is listed once among
+	 * the new parent's children. A null parent makes it a root.
+	 */
 	public void setParent(GroupNode parent) {
-		this.parent = parent;
-	}
-
+		if (this.parent != parent) {
+			detach();
+			this.parent = parent;
+		}
+		if (parent != null) {
+			parent.children.append(this);
+		}
+	}
+
+	/**
+	 * Takes this node out of its current parent's children, leaving the parent link to the caller.
+	 */
+	private void detach() {
+		if (parent != null) {
+			parent.children.remove(this);
+		}
+	}
+
+	/**
+	 * Adding a node to the returned list also sets its parent to this node; removing a node does
+	 * not clear its parent.
+	 */
 	public List<GroupNode> getChildren() {
 		return children;
 	}
@@ -170,4 +196,68 @@
 	public void setGroupType(String groupType) {
 		this.groupType = groupType;
 	}
+
+	/**
+	 * The children list. Every way of adding a node also sets that node's parent to the owner and
+	 * takes it out of its previous parent's children; a node already in the list is not added twice.
+	 */
+	private class ChildList extends ArrayList<GroupNode> {
+
+		@Override
+		public boolean add(GroupNode child) {
+			if (!adopt(child)) {
+				return false;
+			}
+			return super.add(child);
+		}
+
+		@Override
+		public void add(int index, GroupNode child) {
+			if (adopt(child)) {
+				super.add(index, child);
+			}
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends GroupNode> nodes) {
+			boolean changed = false;
+			for (GroupNode child : nodes) {
+				changed |= add(child);
+			}
+			return changed;
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends GroupNode> nodes) {
+			int at = index;
+			for (GroupNode child : nodes) {
+				if (adopt(child)) {
+					super.add(at++, child);
+				}
+			}
+			return at != index;
+		}
+
+		/**
+		 * Used by setParent, whose parent link is already set.
+		 */
+		void append(GroupNode child) {
+			if (!contains(child)) {
+				super.add(child);
+			}
+		}
+
+		/**
+		 * Points child at the owner, moving it out of its old parent's children. Returns false when
+		 * child is already in this list.
+		 */
+		private boolean adopt(GroupNode child) {
+			if (contains(child)) {
+				return false;
+			}
+			child.detach();
+			child.parent = GroupNode.this;
+			return true;
+		}
+	}
 }
